The magnifier's zoom level is lost whenever the preview is rebuilt: after choosing a camera style, or after the fragment is hidden and shown again, the camera reopens unzoomed while the fragment still counts the old level, so the next tap jumps unexpectedly. Taps made before the first frame send a negative zoom, a camera without a zoom range still toasts "放大3.0x", and tapping past either end toasts as if something changed. The chosen level should survive rebuilds and fragment recreation. Unsupported zoom and the two limits should be reported honestly.

Today zoom is handled by three small pieces. zoomIn and zoomOut move zoomLevel by one and call applyZoom. applyZoom clamps zoomLevel to 0..10, calls presenter.setZoom(zoomLevel * zoomStep) and toasts the level. onFrameAvailable derives zoomStep once, on the very first frame, as presenter.getMaxZoom() / 10. Nothing else ever talks to the camera about zoom.

The preview is rebuilt in two places. onStyleSelected releases the renderer, closes the camera and calls attachPreview with the new id. onHiddenChanged does the same when hidden and calls attachPreview(savedZoom) when shown again. Each attachPreview creates a fresh TextureView whose surface opens the camera again. A freshly opened camera probably starts at zoom 0, but zoomLevel keeps its old value. If the user had zoomed to 4, picked another style and then tapped zoom-in, the camera jumps from unzoomed straight to level 5. That is the core defect, and fixing it is the real reason for reworking this area.

There are smaller defects in the same code. zoomStep starts at -1, so a tap before any frame has arrived calls setZoom with a negative value. With a level of 2 that is setZoom(-2). If the camera's maximum zoom is below 10, integer division makes zoomStep 0. Every level then maps to setZoom(0), yet the toast still promises "放大3.0x". At the ends, a zoom-in at level 10 becomes 11, is clamped back to 10, sends the same zoom again and toasts "放大10.0x" as if something happened. The same holds for zoom-out at 0. Finally, when the fragment is recreated, the level is simply lost.

The approach is to treat zoomLevel as the source of truth and push it onto whichever camera is current. attachPreview is the single choke point every rebuild goes through, including initData and the permission-granted path. So attachPreview marks that the zoom has to be restored, through a new volatile boolean field. The first frame of that preview clears the mark and schedules the restore. The first frame is also exactly where zoomStep is guaranteed to be known. Restoring in onSurfaceTextureAvailable or right after openCamera would be too early: the renderer opens the camera on its own thread, and zoomStep may still be -1 on the very first preview.

onFrameAvailable is the SurfaceTexture listener and probably runs off the main thread, while the buttons call setZoom from the main thread. So the restore is posted onto previewContainer rather than called inline. That keeps every setZoom call on one thread. The posted restore re-checks presenter and cameraThread, because by the time it runs onDestroyView may have nulled presenter, or a hide may have released the renderer.

The actual sending moves into one small private helper, which applyZoom and the restore both use. It refuses to send in four cases: presenter is null, cameraThread is null, zoomStep is still negative, or a restore is still pending. In those cases applyZoom only records the level and raises the pending mark. The first frame of the next or current preview then applies it. The pending check matters for a tap that lands between attachPreview and the first frame. Without it, the tap would send zoom to a camera that may not be open yet, when the restore is coming anyway.

I considered simply resetting zoomLevel to 0 on every rebuild. That would make the display honest, but it throws away what the user chose, for instance just because they tried a different style. Carrying the level over is what a magnifier user expects. I also considered recomputing zoomStep on every rebuild. The camera does not change between rebuilds, though, so the derived step stays valid, and keeping it avoids a window where it is -1 again.

For unsupported zoom, applyZoom now checks zoomStep == 0 after clamping. It forces the level back to 0 and toasts "当前相机不支持放大" instead of a fake magnification. The restore path also forces the level to 0 when it finds a zero step. That covers a level carried over from before the step was known. For the limits, zoomIn at MAX_ZOOM_LEVEL toasts "已放大到最大倍数" and returns, and zoomOut at 0 toasts "已是原始大小". Neither sends a redundant setZoom. The literal 10 used both in the clamp and in the division becomes one MAX_ZOOM_LEVEL constant, so the number of levels and the step derivation cannot drift apart.

For recreation, the level goes into the saved state under its own key in onSaveInstanceState and is read back in onCreate. onCreate runs before initViews and initData. The restored level is therefore already in place when initData or the permission flow calls attachPreview, and the first frame pushes it. This needs imports for Bundle and androidx's Nullable. The key is local saved state only, nothing a server or stored file depends on.

Two examples, with a maximum zoom of 99 so that zoomStep is 9. Today: three zoom-in taps give setZoom(27). Choosing a style rebuilds the preview at zoom 0, and one more tap gives setZoom(36), a visible jump from 0 to 36 while the toast says "放大4.0x". With the new code, the three taps still give setZoom(27). After the style change, the first frame posts a restore that calls setZoom(27), and the next tap gives setZoom(36), a single step from what the user sees. In the second example a user taps zoom-in twice before the first frame of the first preview. Today that sends setZoom(-1) and then setZoom(-2). Now nothing is sent, the toasts read "放大1.0x" and "放大2.0x", and once the first frame sets zoomStep to 9 the restore sends setZoom(18).

Edge cases. Hiding releases the renderer, so cameraThread is null, and a zoom tap while hidden only records the level. Showing again calls attachPreview, which raises the mark anyway. Without camera permission no preview exists, and taps only record the level until the permission flow attaches the first one. A restore posted just before a new rebuild finds the mark raised again and skips sending, leaving it to the next preview's first frame. A tap landing after the frame cleared the mark but before the posted restore runs sends directly. The restore then resends the same value, which is harmless. The existing doc example on applyZoom stays true, and I extend it to describe the unsupported and not-yet-running cases.

The public names stay: applyZoom, attachPreview, zoomLevel, zoomStep and savedZoom are untouched in meaning. The new field follows the file's habit of public fields. The only place that constructs this fragment uses the no-argument constructor, which is unchanged. Comments in onStyleSelected, attachPreview and onHiddenChanged are updated to say that the zoom level is carried over to the rebuilt preview.

A test should pin down a few behaviours. After a style change, the first frame of the new preview causes setZoom(zoomLevel * zoomStep). A tap before any frame never produces a negative setZoom. A maximum zoom below 10 keeps the level at 0 and shows the unsupported toast. Taps beyond 10 or below 0 send no setZoom. A saved-and-restored fragment ends up at the same level after its first frame.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.Bundle;
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import java.util.List;
@@ -45,6 +47,11 @@
 
 public class SurfaceFilterFragment extends BaseFragment implements SurfaceTexture.OnFrameAvailableListener, WidgetHost {
     public final String TAG = SurfaceFilterFragment.class.getSimpleName();
+    /**
+     * Highest zoom level; the camera's maximum zoom is split into this many steps.
+     */
+    private static final int MAX_ZOOM_LEVEL = 10;
+    private static final String KEY_ZOOM_LEVEL = "zoom_level";
     public CameraController presenter;
     public TextureView previewView;
     public ImageView filterToolIcon;
@@ -65,10 +72,25 @@
     public int zoomStep;
     public int zoomLevel;
     public MagnifyStyleDialog styler;
+    /**
+     * Raised whenever a new preview is attached or a level could not be sent yet; the next frame
+     * clears it and puts zoomLevel back on the reopened camera, which starts unzoomed.
+     */
+    public volatile boolean zoomRestorePending;
 
     public SurfaceFilterFragment() {
         super();
         zoomStep = -1;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The camera comes back unzoomed after recreation; the first frame of the new preview
+            // puts this level back.
+            zoomLevel = savedInstanceState.getInt(KEY_ZOOM_LEVEL, 0);
+        }
     }
 
     @Override
@@ -119,11 +141,19 @@
     }
 
     private void zoomIn() {
+        if (zoomLevel >= MAX_ZOOM_LEVEL) {
+            ToastHelper.show(getContext(), "已放大到最大倍数");
+            return;
+        }
         ++zoomLevel;
         applyZoom();
     }
 
     private void zoomOut() {
+        if (zoomLevel <= 0) {
+            ToastHelper.show(getContext(), "已是原始大小");
+            return;
+        }
         --zoomLevel;
         applyZoom();
     }
@@ -132,12 +162,46 @@
      * Example: with a maximum zoom of 99, zoomStep is 9; three zoom-in taps from 0 give level 3,
      * setZoom(27) and a toast with the level formatted as 3.0x. Level 10 then gives 90, because
      * integer division drops the remainder of the maximum.
+     * When the camera reports no zoom range the step is 0, so the level stays at 0 and a toast
+     * says zoom is unsupported. While no preview is running, or before the first frame of the
+     * current preview, the level is only recorded and that frame applies it.
      */
     public final void applyZoom() {
         zoomLevel = Math.max(0, zoomLevel);
-        zoomLevel = Math.min(zoomLevel, 10);
+        zoomLevel = Math.min(zoomLevel, MAX_ZOOM_LEVEL);
+        if (zoomStep == 0) {
+            // Every level would map to zoom 0, so do not pretend to magnify
+            zoomLevel = 0;
+            ToastHelper.show(getContext(), "当前相机不支持放大");
+            return;
+        }
+        if (!pushZoomToCamera()) {
+            zoomRestorePending = true;
+        }
+        ToastHelper.show(getContext(), QfqStringUtil.format("放大%d.0x", zoomLevel));
+    }
+
+    /**
+     * Sends zoomLevel to the camera when a preview is running and has delivered a frame; returns
+     * false when the level can only be recorded for now.
+     */
+    private boolean pushZoomToCamera() {
+        if (presenter == null || cameraThread == null || zoomStep < 0 || zoomRestorePending) {
+            return false;
+        }
         presenter.setZoom(zoomLevel * zoomStep);
-        ToastHelper.show(getContext(), QfqStringUtil.format("放大%d.0x", zoomLevel));
+        return true;
+    }
+
+    /**
+     * Runs on the main thread after the first frame of a new preview and puts the remembered
+     * level back on the reopened camera.
+     */
+    private void restoreZoom() {
+        if (zoomStep == 0) {
+            zoomLevel = 0;
+        }
+        pushZoomToCamera();
     }
 
     private void applyStyle(MagnifyStyle fs) {
@@ -152,7 +216,8 @@
 
     private void onStyleSelected(MagnifyStyle fs) {
         // The renderer is released and the camera closed before the new preview view is attached,
-        // so the new surface reopens the camera with the chosen style id.
+        // so the new surface reopens the camera with the chosen style id; the current zoom level
+        // is put back on its first frame.
         releaseCamera();
         presenter.closeCamera();
         attachPreview(fs.id);
@@ -161,8 +226,14 @@
     @Override
     public void onFrameAvailable(SurfaceTexture texture) {
         if (zoomStep < 0) {
-            // Split the camera's maximum zoom into ten steps
-            zoomStep = presenter.getMaxZoom() / 10;
+            // Split the camera's maximum zoom into MAX_ZOOM_LEVEL steps
+            zoomStep = presenter.getMaxZoom() / MAX_ZOOM_LEVEL;
+        }
+        if (zoomRestorePending) {
+            // The camera behind this preview was just opened and starts unzoomed; put the level
+            // back from the main thread, where the zoom buttons also call setZoom.
+            zoomRestorePending = false;
+            previewContainer.post(this::restoreZoom);
         }
         if (cameraThread != null) {
             // Wake the render thread waiting for the next frame
@@ -173,6 +244,9 @@
     }
 
     public final void attachPreview(int id) {
+        // Every new preview reopens the camera, so the current zoom level has to be put back once
+        // its first frame arrives.
+        zoomRestorePending = true;
         // Each call builds a new TextureView; the camera only opens once its surface texture is
         // available, using that surface's size as the preview size.
         TextureView shell = new TextureView(getContext());
@@ -289,8 +363,15 @@
             releaseCamera();
             presenter.closeCamera();
         } else {
+            // zoomLevel was kept while hidden and is reapplied on the first frame of this preview.
             attachPreview(savedZoom);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ZOOM_LEVEL, zoomLevel);
     }
 
     @Override
